Every walkthrough answer spells out its whole PodsAnswer by hand. The unused values for movingBlankets and unboxedTVs, and the rule that a photo list is always sent as present even when empty, are repeated for each question and again for each service type. The load and unload variants differ only in their question, yet the whole answer is written twice. One slip would send a wrong answer unnoticed. State the shared rules once, so each builder shows only what is particular to its question. Every builder must keep its signature and return exactly what it returns today.

PodAnswerBuilderUtils has six public builders, and between them they call the PodsAnswer constructor nine times. Three of the builders choose a question by service type, and each of those writes the complete constructor call once per branch. The remaining three write it once. So the same four-argument shape is typed out again and again, while the part that carries meaning, usually the question and one value, sits in the middle of it.

The repetition matters because most of it is a rule and not a choice. Eight of the nine calls pass movingBlankets = false, and seven pass unboxedTVs = 0, simply because the question does not use them. Seven calls wrap a list in Optional.present for photos. Nothing ties these copies together. If someone later adds a question by copying a neighbour and leaves a tvCount or a hasBlankets in place, the compiler accepts it and the answer is wrong.

The two branches on PODS_UNLOADING show it best. In podAnswerMissingEquipment both branches pass the same missingEquipment, the same false and the same 0, and only the question differs. In podAnswerUnboxedTV both pass the same tvCount and the same signatureUrls, and again only the question differs. A reader has to compare the branches argument by argument to learn that. I would rather the code said it outright.

The photo-carrying answers share enough to deserve one private function. I call it photosAnswer; it takes a question and a list of strings, with movingBlankets defaulting to false and unboxedTVs defaulting to 0, and it does the Optional.present wrapping itself. Five of the six builders go through it. A builder that needs one of the two plain values names it at the call, which makes the exception stand out instead of hiding among constants.

I considered one general function that covers missingEquipment as well. It would need both optional fields as parameters, with an absent default for whichever is unused, and its signature would then have to repeat the exact generic types that the generated PodsAnswer declares for them, including their nullability. I would have to check those, and a schema regeneration could probably shift them. For a single builder that is a poor trade, so podAnswerMissingEquipment keeps calling the constructor directly, only once instead of twice.

For the two builders where only the question varies, I pick the question first in a when and build the answer after it. The branch condition stays as it is: PODS_UNLOADING gets the unload question and every other type falls into else and gets the load one. I keep else and do not list the remaining service types, because spelling them out would be a separate decision about types that do not have a question of their own here.

podAnswerDamagedItems is different and I do not force it into the same form. Its special case is PODS_LOADING, not PODS_UNLOADING, and its branches differ in two respects: the question, and whether clientSignatureUrls is appended to photoURLs. Splitting that into a question choice and a separate list choice would mean testing the service type twice. So the when stays around the whole answer and each branch becomes a short call, which puts the two real differences directly above one another.

Because of that opposite polarity I also decide against a shared load-or-unload selector for all three. A service type that is neither PODS_LOADING nor PODS_UNLOADING gets PACKING_DAMAGED_ITEMS for damage, but the load question for equipment and TVs. One selector would blur that, and getting it wrong would change the answers for exactly those types. Two small when expressions are easier to trust.

Take podAnswerDamagedItems with photos [a, b], service type PODS_LOADING and signatures [s]. Today it returns question LOAD_DAMAGED_ITEMS, movingBlankets false, unboxedTVs 0 and photos present with [a, b, s]. After the change the branch passes photoURLs + clientSignatureUrls, still [a, b, s], to photosAnswer, which fills in false and 0 from its defaults and wraps the list. With any other service type the result is PACKING_DAMAGED_ITEMS and [a, b] both before and after.

Take podAnswerUnboxedTV with tvCount 3, PODS_UNLOADING and signatures [s]. Today the first branch gives UNLOAD_UNBOXED_TVS, false, 3 and photos present with [s]. Afterwards the when yields UNLOAD_UNBOXED_TVS and the single call passes unboxedTVs = 3 with the same list, so the four values match. A count of 0 or below is still not checked and reaches the answer unchanged, and I keep the comment that says so.

The empty list is the edge I most want to preserve. The walkthrough landing screen calls podAnswerMovingBlankets with only hasBlankets, and podAnswerUnboxedTV with a count of 0 and no signatures, so both rely on an empty default list being sent. Today that becomes Optional.present of an empty list. If photosAnswer turned empty into absent, the server might well treat the field as not given, so the function wraps unconditionally and its comment states that this is intended.

Nothing changes for callers. The six public names, their parameters, their order and their defaults stay as they are, and photosAnswer is private, so no outside code can start depending on it. The signature screen passes its clientSignatureUrls to podAnswerLoadedCompletePODSignature and still gets JOB_COMPLETE_SIGNATURE with those URLs as photos. No import is needed either, since PodsQuestion, PodsAnswer and Optional are already used in these builders.

A few comments have to move with the code. The header should say that photos are always filled through the shared function. In podAnswerUnboxedTV the remark that movingBlankets stays false on both branches stops making sense once there is only one construction, so it now refers to the default. The note about the unchecked count belongs next to the call that passes it, not inside the branch that selects a question. The remark in podAnswerMovingBlankets that unboxedTVs stays 0 remains true, now by way of the default.

A test should pin each builder's complete result, not just its question. For the three that take a service type I would run PODS_LOADING, PODS_UNLOADING and, if the enum has one, a type that is neither, to hold the opposite polarity in place. I would also assert that empty lists come back as Optional.present, that signatures are dropped outside PODS_LOADING in the damage answer, and that a negative tvCount passes through. PodsAnswer probably compares by value, which would make these plain equality checks.

@@ -2,8 +2,8 @@
  * Builds a PodsAnswer for each walkthrough question, choosing between the load and unload question
  * by service type where both exist. Every builder passes movingBlankets and unboxedTVs, as false
  * and 0 when the question does not use them. Each fills only the one optional field it needs,
- * photos or missingEquipment, wrapped in Optional.present. An empty list is therefore still sent
- * as a present value rather than as absent.
+ * photos (always through photosAnswer) or missingEquipment, wrapped in Optional.present. An empty
+ * list is therefore still sent as a present value rather than as absent.
  */
 package com.tornera.tornera.utils
 
@@ -27,19 +27,9 @@
     ): PodsAnswer {
         return when (serviceType) {
             WalkthroughLandingFragment.ServiceType.PODS_LOADING ->
-                PodsAnswer(
-                    question = PodsQuestion.LOAD_DAMAGED_ITEMS,
-                    movingBlankets = false,
-                    unboxedTVs = 0,
-                    photos = Optional.present(photoURLs + clientSignatureUrls)
-                )
+                photosAnswer(PodsQuestion.LOAD_DAMAGED_ITEMS, photoURLs + clientSignatureUrls)
             else ->
-                PodsAnswer(
-                    question = PodsQuestion.PACKING_DAMAGED_ITEMS,
-                    movingBlankets = false,
-                    unboxedTVs = 0,
-                    photos = Optional.present(photoURLs)
-                )
+                photosAnswer(PodsQuestion.PACKING_DAMAGED_ITEMS, photoURLs)
         }
     }
 
@@ -50,12 +40,7 @@
     fun podAnswerPodPhoto(
         photoURLs: List<String>
     ): PodsAnswer {
-        return PodsAnswer(
-            question = PodsQuestion.UNLOAD_LOADED_PODS,
-            movingBlankets = false,
-            unboxedTVs = 0,
-            photos = Optional.present(photoURLs)
-        )
+        return photosAnswer(PodsQuestion.UNLOAD_LOADED_PODS, photoURLs)
     }
 
     /**
@@ -66,22 +51,18 @@
         missingEquipment: List<PodsEquipmentType>,
         serviceType: WalkthroughLandingFragment.ServiceType
     ): PodsAnswer {
-        return when (serviceType) {
+        val question = when (serviceType) {
             WalkthroughLandingFragment.ServiceType.PODS_UNLOADING ->
-                PodsAnswer(
-                    question = PodsQuestion.UNLOAD_HAS_REQUIRED_EQUIPMENTS,
-                    movingBlankets = false,
-                    unboxedTVs = 0,
-                    missingEquipment = Optional.present(missingEquipment)
-                )
+                PodsQuestion.UNLOAD_HAS_REQUIRED_EQUIPMENTS
             else ->
-                PodsAnswer(
-                    question = PodsQuestion.LOAD_HAS_REQUIRED_EQUIPMENTS,
-                    movingBlankets = false,
-                    unboxedTVs = 0,
-                    missingEquipment = Optional.present(missingEquipment)
-                )
+                PodsQuestion.LOAD_HAS_REQUIRED_EQUIPMENTS
         }
+        return PodsAnswer(
+            question = question,
+            movingBlankets = false,
+            unboxedTVs = 0,
+            missingEquipment = Optional.present(missingEquipment)
+        )
     }
 
     /**
@@ -93,11 +74,10 @@
         clientSignatureUrls: List<String> = emptyList()
     ): PodsAnswer {
         // unboxedTVs stays 0 because this answer is carried by the boolean.
-        return PodsAnswer(
+        return photosAnswer(
             question = PodsQuestion.LOAD_MOVING_BLANKETS,
-            movingBlankets = hasBlankets,
-            unboxedTVs = 0,
-            photos = Optional.present(clientSignatureUrls)
+            photos = clientSignatureUrls,
+            movingBlankets = hasBlankets
         )
     }
 
@@ -106,26 +86,18 @@
         serviceType: WalkthroughLandingFragment.ServiceType,
         signatureUrls: List<String> = emptyList()
     ): PodsAnswer {
-        // The TV count goes in unboxedTVs; movingBlankets stays false on both branches.
-        return when (serviceType) {
+        val question = when (serviceType) {
             // Only PODS_UNLOADING uses UNLOAD_UNBOXED_TVS; every other type falls to
-            // LOAD_UNBOXED_TVS. The count is passed through as given, with no range check, so a
-            // value of 0 or below reaches the answer unchanged.
+            // LOAD_UNBOXED_TVS.
             WalkthroughLandingFragment.ServiceType.PODS_UNLOADING ->
-                PodsAnswer(
-                    question = PodsQuestion.UNLOAD_UNBOXED_TVS,
-                    movingBlankets = false,
-                    unboxedTVs = tvCount,
-                    photos = Optional.present(signatureUrls)
-                )
+                PodsQuestion.UNLOAD_UNBOXED_TVS
             else ->
-                PodsAnswer(
-                    question = PodsQuestion.LOAD_UNBOXED_TVS,
-                    movingBlankets = false,
-                    unboxedTVs = tvCount,
-                    photos = Optional.present(signatureUrls)
-                )
+                PodsQuestion.LOAD_UNBOXED_TVS
         }
+        // The TV count goes in unboxedTVs; movingBlankets keeps its default of false. The count is
+        // passed through as given, with no range check, so a value of 0 or below reaches the
+        // answer unchanged.
+        return photosAnswer(question, signatureUrls, unboxedTVs = tvCount)
     }
 
     /**
@@ -135,11 +107,25 @@
     fun podAnswerLoadedCompletePODSignature(
         signature: List<String>
     ): PodsAnswer {
+        return photosAnswer(PodsQuestion.JOB_COMPLETE_SIGNATURE, signature)
+    }
+
+    /**
+     * Builds every answer that carries photo or signature URLs. The list is always wrapped in
+     * Optional.present, even when it is empty. The defaults of movingBlankets and unboxedTVs are
+     * the values sent when the question does not use them.
+     */
+    private fun photosAnswer(
+        question: PodsQuestion,
+        photos: List<String>,
+        movingBlankets: Boolean = false,
+        unboxedTVs: Int = 0
+    ): PodsAnswer {
         return PodsAnswer(
-            question = PodsQuestion.JOB_COMPLETE_SIGNATURE,
-            movingBlankets = false,
-            unboxedTVs = 0,
-            photos = Optional.present(signature)
+            question = question,
+            movingBlankets = movingBlankets,
+            unboxedTVs = unboxedTVs,
+            photos = Optional.present(photos)
         )
     }
 }
